Like notices that come without a usable thumbnail are not handled as a case of their own. The row keeps whatever picture it last displayed, so a reused row can show an image from a different notice. Such notices should show no picture, with the rest of the row staying where it is and a tap on the empty spot acting like a tap on the row. The picture should return once the row gets a notice that has one.

The thumbnail step takes `notice.showList.get(0).images.get(0)` and only calls `setUriWithBorder` when `pic210Url` is non-empty. There is no branch for a notice that has nothing to show. An empty list throws, and the comment there says outright that the catch leaves the previous picture in place. An image with an empty `pic210Url` doesn't throw, but it skips the load, so the result is the same: `pictureView2` is left as it was. On a row being bound a second time, that is the previous notice's image beside the new notice's text.

I want "no thumbnail" to be an ordinary answer, so a small private method, `findThumbnailImage`, returns either the first image of the first show or null. It returns null for a missing or empty show list, a missing show, a missing or empty image list, and an image without a `pic210Url`. Binding then sets the visibility of `pictureView2` from that one answer and loads only when there is an image. I keep to the first image of the first show instead of searching further, because that is the picture chosen today and the choice should not shift for notices that already work.

For hiding I prefer `INVISIBLE` to `GONE`. The layout probably positions the sentence relative to the picture, and collapsing it could make these rows look different from their neighbours. Android also doesn't deliver touches to an invisible child, so a tap on the empty spot should fall through to the row's own click handling. That does change one case: when a show exists but it has no image or its first image has no `pic210Url`, the thumbnail can no longer be tapped to open that show. I accept this, since the picture being tapped there is either stale or blank.

Take a row that last displayed notice A's picture and is now bound to notice B with an empty `showList`. Under the present lines `get(0)` throws and A's picture stays on screen. Under the new lines the method returns null, the view becomes `INVISIBLE` and nothing is loaded. If the row then gets a notice whose first image has a `pic210Url` of "http://host/p.jpg", the view is set to `VISIBLE` and that address goes to `setUriWithBorder`, as it does now. Setting the visibility in both directions matters, because otherwise a row hidden once would stay hidden for every later notice.

The empty-list case also stops going through the exception path, so it no longer prints a stack trace. A test should bind one view three times, with a picture, without one, then with one again, and check the visibility after each bind. It should also cover a show with no images and an image with an empty `pic210Url`, since those reach null by different routes.

@@ -222,10 +222,12 @@
                 officialText.setText(ss);
             }
 
-            // Expects at least one show with at least one image. An empty list throws, and the
-            // catch leaves the previous picture in place.
-            final Image image = notice.showList.get(0).images.get(0);
-            if (!TextUtils.isEmpty(image.pic210Url)) {
+            // Without a thumbnail the picture is hidden but keeps its space, so the row does not
+            // shift and a tap there goes to the row. It is shown again for the next notice that
+            // has one.
+            final Image image = findThumbnailImage();
+            pictureView2.setVisibility(image != null ? View.VISIBLE : View.INVISIBLE);
+            if (image != null) {
                 // The border callbacks read the image captured at this bind. Progressive rendering
                 // is off and the image is fit-centered.
                 pictureView2.setUriWithBorder(Uri.parse(image.pic210Url), new RemoteDraweeView.BorderOptions() {
@@ -253,6 +255,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first image of the first show in notice.showList, or null when the notice has no
+     * show, the show has no image, or the image has no pic210Url to load.
+     */
+    private Image findThumbnailImage() {
+        if (notice.showList == null || notice.showList.isEmpty()) {
+            return null;
+        }
+
+        Show show = notice.showList.get(0);
+        if (show == null || show.images == null || show.images.isEmpty()) {
+            return null;
+        }
+
+        Image image = show.images.get(0);
+        if (image == null || TextUtils.isEmpty(image.pic210Url)) {
+            return null;
+        }
+        return image;
     }
 
     /**
